The limit on reports per filename does not hold when several reports for one filename start at nearly the same time. Each can run its check before another has stored its stamp, so more reports than the threshold go out and some stamps are lost. Simultaneous calls must respect the threshold and keep every stamp, and a slow report action must not delay the check for other calls.

Every call to recordReportTimestamp launches its own coroutine on Dispatchers.IO. That coroutine reads the stored set through getPayReportTimeSet, compares reportCounts with threshold, saves a new set through putPayReportTimeSet and then runs reportAction. Nothing makes the read, the comparison and the save one atomic step. Dispatchers.IO has many threads, so two calls for the same filename can interleave there. Both then decide on the same old set, and the later save overwrites the stamp of the earlier one.

Take threshold 3 and a stored set with two live stamps, A and B. Two simultaneous calls can both read A and B, both count 2, and both pass the check. One saves A, B, C and the other saves A, B, D, so four reports fall inside the window while only three stamps remain stored. With no history and threshold 1, both calls can see an empty set and both report. Once the calls are serialized, the second call in the first example reads A, B, C, counts 3 and is blocked. In the second example it finds one live stamp, and 1 is not below 1, so it is blocked too.

I want the read, the decision and the save in one synchronized function that returns whether the report may run, with the coroutine calling reportAction only on true. Holding the lock around the whole coroutine body would be shorter, but reportAction is supplied by the caller and may well be a slow upload, and every other check would then wait for it. A coroutine Mutex would also work, but this section never suspends, so a plain monitor is enough. One monitor means that different filenames wait for each other as well. That wait covers only a preferences read, a short loop and a save, so I prefer it to managing a lock per filename.

The order for a single call must stay the same: the stamp is saved first and reportAction runs afterwards, so a report that throws still uses up its slot. The comment that says so belongs next to the call to reportAction and has to move with it. The branch for an empty history keeps allowing the first report whatever the threshold is, and the signature and the returned Job stay as they are. The lock only works within one process. It also relies on a read seeing the preceding save, which is probably true of the preferences helper but should be checked.

A test should start many calls for one fresh filename with threshold 3, join all the jobs, and check that reportAction ran exactly three times and that three stamps are stored. A second test should let one reportAction block and check that a call for another filename still completes. A third should let reportAction throw and check that its stamp remains stored.

@@ -52,6 +52,20 @@
         data: T,
         reportAction: (data: T) -> Unit
     ): Job = CoroutineScope(Dispatchers.IO).launch {
+        // reportAction runs after the save, so the new stamp stays recorded even if the action
+        // throws. It also runs outside the lock, so a slow report does not hold up other checks.
+        if (tryRecordTimestamp(filename, threshold)) {
+            reportAction(data)
+        }
+    }
+
+    /**
+     * Saves the current stamp and returns true if the report may run, otherwise returns false.
+     * Reading, counting and saving happen under one lock, so simultaneous calls cannot decide on
+     * the same old set or overwrite each other's stamps.
+     */
+    @Synchronized
+    private fun tryRecordTimestamp(filename: String, threshold: Int): Boolean {
         val recordTimeSet = getPayReportTimeSet(filename)
         val currTimestamp = System.nanoTime()
         LogUtils.d(
@@ -65,8 +79,7 @@
             val newRecordTimeSet = mutableSetOf<String>()
             newRecordTimeSet.add(currTimestamp.toString())
             putPayReportTimeSet(filename, newRecordTimeSet)
-            reportAction(data)
-            return@launch
+            return true
         }
         val newRecordTimeSet = recordTimeSet.toMutableSet()
         var reportCounts = 0
@@ -109,14 +122,13 @@
         if (reportCounts < threshold) {
             newRecordTimeSet.add(currTimestamp.toString())
             putPayReportTimeSet(filename, newRecordTimeSet)
-            // reportAction runs after the save, so the new stamp stays recorded even if the action
-            // throws.
-            reportAction(data)
+            return true
         } else {
             LogUtils.i(
                 { TAG },
                 { "recordReportTimestamp() $filename: 未超过最大上报条数: $threshold, 当前不上报" }
             )
+            return false
         }
     }
 }
